The drawer's profile photo is loaded by the same long Glide chain in two places: once when the screen is set up and again whenever the home fragment asks for an image update. Keep that loading in one spot, so the empty-image fallback and placeholder cannot drift apart.

Today the navigation drawer photo is loaded twice with an identical one-line Glide chain. During setup, `init` loads it from its local `userFrom`. `updateImage`, the `HomeFragment.CallBack` hook, fetches the form again through `presenter.getUserFrom()` and then repeats the same chain. Both copies check `getUser().getImgsrc().isEmpty()`, fall back to `R.drawable.home_user_photo`, load `asBitmap()`, use the same drawable as placeholder and error image, and target `navUserPhoto`. If the fallback drawable or the emptiness rule changes in one copy only, the photo after an update would look different from the photo at startup.

I want a small private helper that takes the `UserForm` and runs that chain once. `init` passes the `userFrom` it already holds, and `updateImage` passes `presenter.getUserFrom()`. I considered a helper with no parameter that calls the presenter itself. That would make `init` ask the presenter for the form a second time, when it already has the form in hand. Taking the form as a parameter keeps both call paths reading exactly what they read today. The explanatory comment about the empty-string fallback moves to the helper, where the logic now lives.

Nothing visible to callers changes. `updateImage` keeps its signature and still ignores its `Entity` argument, which the interface requires. The helper is private, so the dependency injector and the tests see nothing new. Two examples show the behaviour is unchanged. For a user whose `imgsrc` is "", both paths load `R.drawable.home_user_photo`, before and after. For a non-empty `imgsrc`, both load `Uri.parse` of that string with the same placeholder and error drawable. A null `imgsrc` still throws on `isEmpty()` exactly as before. That is not this task's concern, so the check stays as it is.

A test should trigger `updateImage` after setup and confirm that `navUserPhoto` receives the same request as at startup, for both an empty and a non-empty image string.

@@ -240,8 +240,7 @@
         });
 
 
-        // The drawer photo falls back to the home drawable when the user's image string is empty.
-        Glide.with(mContext).load(userFrom.getUser().getImgsrc().isEmpty() ? R.drawable.home_user_photo : Uri.parse(userFrom.getUser().getImgsrc())).asBitmap().placeholder(R.drawable.home_user_photo).error(R.drawable.home_user_photo).into(navUserPhoto);
+        loadNavUserPhoto(userFrom);
         navUsername.setText(userFrom.getUser().getName());
         // The subtitle reads as the department label, a dash, then the department name from the
         // user form.
@@ -396,7 +395,15 @@
 
     @Override
     public void updateImage(Entity value) {
-        final UserForm userFrom = presenter.getUserFrom();
+        loadNavUserPhoto(presenter.getUserFrom());
+    }
+
+    /**
+     * Loads the drawer photo for the given form. It falls back to the home drawable when the
+     * user's image string is empty, and that drawable also serves as the placeholder and error
+     * image.
+     */
+    private void loadNavUserPhoto(UserForm userFrom) {
         Glide.with(mContext).load(userFrom.getUser().getImgsrc().isEmpty() ? R.drawable.home_user_photo : Uri.parse(userFrom.getUser().getImgsrc())).asBitmap().placeholder(R.drawable.home_user_photo).error(R.drawable.home_user_photo).into(navUserPhoto);
     }
 
